An upload request for a report template carries its report parameters as two separate arrays, one of names and one of values. Nothing ties them together or notices when one is longer than the other, so any code that reads them has to pair them itself and can attach values wrongly or lose some. We want the upload parameters to offer the report parameters already paired, in the order sent, keeping every value when a name is repeated, and refusing arrays of different lengths with a clear error. Existing requests and the existing fields must keep working as they do.

The upload wrapper holds report parameters in `parameterName` and `parameterValue`, two public `String[]` fields that are related only by position. The comment above them says outright that nothing in the class makes their lengths match. So the class knows about the weakness but gives whoever reads it no help: the rule that entry i of one array belongs to entry i of the other is left for each reader to work out and apply.

Two small requests show the cost. With names `region, year` and the single value `EMEA`, the present class simply holds both arrays. A reader looping over the names runs past the end of the values, while one looping over the values silently drops `year`. With names `region, region` and values `EMEA, APAC`, a reader that fills a plain name-to-value map ends up with only `APAC`. Neither outcome tells the sender what went wrong.

I want the pairing to live next to the fields, as a method on the wrapper called `parametersByName()`. For the first request it throws a `TeamRepositoryException` whose message gives both counts, 2 names but 1 values. For the second it returns one entry, `region`, with the list `EMEA, APAC`. A well-formed request with names `region, year` and values `EMEA, 2012` gives two entries in that order, each with a one-element list.

The return type is the main choice. A `Map<String, String>` would be shorter to use, but it has to pick a winner when a name is repeated, and nothing in these fields says repetition is wrong. A report prompt that accepts several values is probably sent in just that way. Mapping each name to a list keeps everything, and a `LinkedHashMap` keeps names in the order they first appear. What the map does lose is interleaving between different names, which I accept because the values of any one name still keep their own order.

Another route would be to replace the two arrays with a single field of pairs. That changes what a request has to contain, and the fields are public, so other code may read them directly. I leave both arrays exactly as they are and only add a way to read them. I also do not put a new operation on `ICognosReportRestService` itself: `CognosReportRestService` implements that interface, so another abstract method would stop it compiling. A method on the nested wrapper class asks nothing of it.

For the error I use `TeamRepositoryException`, because `postUploadCognosReportTemplate` already declares it. An implementation can therefore call the new method and let the failure travel out without translating it. An unchecked exception would also work, but it would be easier to overlook and would sit outside the failure the service already announces. I avoid a `get` prefix on the method name, since the wrapper is filled from a request by the framework and I would rather not have the method taken for a bean property.

Missing arrays need a decision, because an upload without report parameters leaves both fields null. I count a null array as length zero, so two nulls, or one null and one empty array, give an empty map. One null array against a non-empty one is still a mismatch and is refused, as it should be. Null entries inside the arrays are passed through as they stand: `LinkedHashMap` accepts a null key and `ArrayList` a null element, and deciding whether such an entry makes sense belongs to the code that uses it.

The check runs only when the method is called, so requests that are accepted now do not start failing because of this alone. Whether `CognosReportRestService` pairs the arrays on its own today still has to be checked, and moving it over would be a separate step. The comment on the two fields becomes misleading once the class does offer a length check, so it has to say where that check is. The wrapper's description and the upload operation's description should point to the method too, otherwise an implementer will go on indexing the arrays by hand.

A test should pin down the ordered case, the repeated name with both values in order, both arrays null, one null against one empty, and a mismatch in each direction, more names than values and more values than names. It should also confirm that the two arrays are unchanged after a call, since the method only reads them and builds fresh lists for its result.

@@ -1,4 +1,9 @@
 package com.ibm.rqm.reports.service.cognos.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.reports.common.internal.dto.ReportDescriptorDTO;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -11,6 +16,9 @@
 public interface ICognosReportRestService extends ITeamModelledRestService {
   /**
    * Upload the named template to the specified Cognos server.
+   * <p>
+   * Implementations can read the report parameters of the request in pairs through
+   * {@link ParamsUploadCognosReportTemplate#parametersByName()}.
    */
   public String postUploadCognosReportTemplate(ParamsUploadCognosReportTemplate params) throws TeamRepositoryException;
 
@@ -22,6 +30,9 @@
   /**
    * The parameter wrapper for posting to
    * {@link ICognosReportRestService#postUploadCognosReportTemplate(ParamsUploadCognosReportTemplate)}
+   * <p>
+   * The fields are plain holders and check nothing themselves. The report parameters are checked
+   * when {@link #parametersByName()} is called.
    */
   public static final class ParamsUploadCognosReportTemplate implements IParameterWrapper {
 
@@ -52,12 +63,41 @@
     public String  id;
     public String  folderUUID;
     /**
-     * Names and values come in two separate arrays. Nothing in this class makes their lengths
-     * match.
+     * Names and values come in two separate arrays, whose lengths may differ. Use
+     * {@link #parametersByName()} to read them in pairs; it refuses arrays of different lengths.
      */
     public String[] parameterName;
     public String[] parameterValue;
     public String queryUUID; 
+
+    /**
+     * Pair each entry of parameterName with the entry of parameterValue at the same position.
+     * A name that is sent more than once keeps all its values, in the order sent. A missing array
+     * counts as an empty one.
+     *
+     * @return the values by parameter name, in the order the names first appear; empty if the
+     *         request has no report parameters
+     * @throws TeamRepositoryException if the number of names and the number of values differ
+     */
+    public Map<String, List<String>> parametersByName() throws TeamRepositoryException {
+      int nameCount = parameterName == null ? 0 : parameterName.length;
+      int valueCount = parameterValue == null ? 0 : parameterValue.length;
+      if (nameCount != valueCount) {
+        throw new TeamRepositoryException("Report parameters do not match: " + nameCount
+            + " names but " + valueCount + " values");
+      }
+
+      Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+      for (int i = 0; i < nameCount; i++) {
+        List<String> values = parameters.get(parameterName[i]);
+        if (values == null) {
+          values = new ArrayList<String>();
+          parameters.put(parameterName[i], values);
+        }
+        values.add(parameterValue[i]);
+      }
+      return parameters;
+    }
   }
 
   /**
